Stored log files go out in whatever order the directory listing returns them, so the server can receive newer logs before older ones, and an interrupted batch may leave the oldest behind. Send them oldest first, with files lacking a numeric name last.

The loop that picks files walks listFiles exactly as it stands, and nothing just before it arranges the entries. That array probably comes straight from File.listFiles, which promises no order at all. The picks therefore follow the file system's whim, and the uploads most likely follow the picks. If a batch is cut short, which logs got through is a matter of chance, when the oldest ones have waited longest and should go first.

I sort the array just before the loop, so the selection condition stays as it is and the picks simply come out in order. The key is the file name read as a long, since currentFileName suggests that names already decide which file is newest. Comparing names as text would be wrong: "1000" sorts before "999". Using lastModified is the other candidate, but a late write or a copied file would shift it, and it could then disagree with the name-based idea of newest.

The comment in the loop says entries with non-numeric names are picked too, so the comparator has to accept them. A name that does not parse counts as Long.MAX_VALUE and goes to the end, and because Arrays.sort on objects is stable, several such files keep their listing order among themselves. I compare the two longs with plain operators instead of subtracting and casting, which could overflow, and instead of Long.compare, which older Android levels lack.

Take a listing of 2000, x, 1000, with 2000 over the limit. Today the loop visits them in that order; afterwards it visits 1000, 2000, x. With 1000 and 999 listed that way round, 999 now comes first. The same files are picked in both cases, so only the sending order should differ for a caller. A test should pin down the numeric ordering across different name lengths, the trailing place of non-numeric names, and that the set of picked files is unchanged.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -120,6 +122,24 @@
         if (currentFileName == null) {
             return null;
         }
+        // listFiles comes in no guaranteed order. Sorting by numeric name sends the oldest file
+        // first; names that are not numbers go last.
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftDate = dateOf(left);
+                long rightDate = dateOf(right);
+                return leftDate < rightDate ? -1 : (leftDate == rightDate ? 0 : 1);
+            }
+
+            private long dateOf(File item) {
+                try {
+                    return Long.parseLong(item.getName());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+        });
         for (File file2 : listFiles) {
             // Every entry other than the newest is picked, including those with non-numeric names;
             // the newest is picked only when its length exceeds maxSize. Example: with maxSize
